On the fortress screens, a second tap on draw or synthesize while the first is still waiting for its answer sends the request again. Both are posts that act on the player's fortress, so an impatient double tap can cost a second draw, or bring a refusal for a synthesis that is already under way. While one draw is unanswered, another should not be sent, and the same should hold for synthesis. A screen should also be able to observe whether either is waiting, so it can grey out its button. Once an answer or refusal arrives, the next try must work. Refusal messages stay as they are.

Today draw and synthesize are each a single line: they hand AdUtils.request the result field, a freshly built post call and errorData. Nothing records that a call has started, so every invocation starts another request. Step three wires btn_bottom straight to synthesize and step two calls draw, so whatever the user taps goes to the backend as often as it is tapped.

For a plain load that would be harmless, since a repeated read only brings the same data again. These two are different because postFortressDraw and postFortressSynth are posts. A second draw probably uses up another of the remaining draws, and a second synthesis is probably refused because the first has taken the fragments. I therefore limit the change to these two methods and leave the loads free to overlap.

The need has two halves. The view model must not send a second request while the first is open, and the screen needs something to observe if it wants to show that state. One Boolean LiveData per action serves both. I call them drawing and synthesizing and make them public like the neighbouring fields. They start without a value, so the check is Boolean.TRUE.equals on the current value, and an unset field counts as idle.

I could leave the guard to the screens by disabling the button on click. That puts the same rule in every fragment, and it loses the state when a view is recreated while the request is still open. The view model outlives the view, so a new view that observes drawing gets the current value straight away. Holding back the second call here also protects the present screens, which do not observe the new fields yet.

The harder part is knowing when a request is over. The obvious tool is a MediatorLiveData for the flag with drawData and errorData as sources, but a mediator only listens to its sources while it has an active observer of its own. With no screen observing it, the flag would go true on the first draw and never come back, and every later draw would be swallowed. The reset has to work whether or not anybody watches the flag.

So I put the reset at the point where the answer is written. A small subclass of MediatorLiveData overrides setValue, clears its flag and then passes the value to super. postValue ends in setValue on the main thread, so both ways of writing are covered. The fields drawData and synthData keep their declared type, which means the existing observers and the call to AdUtils.request compile as before.

Failures need the same care, because errorData is shared. Its comment says it takes the failure of every load, draw and synthesis, so clearing the draw flag whenever errorData changes would let a failed load release a draw that is still open. I give each of the two actions its own failure target instead. It clears only its own flag and then sets the same response on errorData, so the non-200 rule that shows a message keeps working on the same field and the same object.

Order matters inside setValue. I clear the flag before the result goes out, since an observer of drawData might start the next draw directly from its callback. With the flag still true that call would vanish without a trace. The failure side does the same: the flag goes false first, then the response reaches errorData. In begin the flag is set before the request is handed over, so an answer that arrives at once still finds it set and clears it.

Take two quick calls to draw(7) on a fresh view model. Under the present lines both build postFortressDraw(7) and both reach AdUtils.request, so two draws are posted. Under the new lines the first call finds drawing unset, sets it to true and sends. The second finds true and returns without calling the API. When the answer is set on drawData, drawing turns false and a third draw(7) is sent as usual.

Now take synthesize(7) answered with code 500. At present the response goes to errorData and its message is shown. With the change it goes to synthRefusal, which sets synthesizing to false and sets that same response on errorData, so the user reads the same message and can tap again. If a draw happens to be open on the same instance, drawing stays true, because the two flags are separate.

There are limits I accept. The flag does not look at the id, so a draw for fortress 8 is also held back while one for 7 is open; a screen has its own instance, so this should not come up in practice. The whole scheme also rests on AdUtils.request writing either the result or the failure target for every request, including a lost connection. The comment on errorData suggests that it does, but it still has to be checked, because a request that ends in silence would leave its flag true for the life of the view model.

Tests should pin down the release rules, with LiveData running synchronously. Setting a value on drawData after a draw must leave drawing false, with no observer on drawing at all. A refusal of the draw must reach errorData as the same object and clear only drawing. A response set directly on errorData, as a failed load would do, must leave drawing true. Finally, a second draw before the answer must not reach the API, while one started from inside a drawData observer must. The header comment should state the new rule too, since it is where a screen's author learns how to call these methods.

@@ -5,6 +5,8 @@
  * own instance from ViewModelProvider, calls showRefusals once with its view lifecycle owner, and
  * then calls a load, draw or synthesize method; it observes the matching field for the result.
  * loadDraws starts two requests, one filling the draw count and one the record list.
+ * draw and synthesize send nothing while their previous request is unanswered; a screen can observe
+ * drawing and synthesizing to show that state.
  */
 package app.viewmodel;
 
@@ -39,7 +41,8 @@
     public final MediatorLiveData<BasementResultMainModel> resetTimeData = new MediatorLiveData<>();
     public final MediatorLiveData<BasementPunchModel> mainStateData = new MediatorLiveData<>();
     /**
-     * Takes the failure answer of every load, draw and synthesis request started here.
+     * Takes the failure answer of every load, draw and synthesis request started here. Those of a
+     * draw or a synthesis come by way of drawRefusal and synthRefusal.
      */
     public final MutableLiveData<APIResponse> errorData = new MutableLiveData<>();
     /** The punch answer and its response (BasementTipsClickListener passes them to AdUtils.request). */
@@ -48,6 +51,14 @@
      * Watched together with errorData by showRefusals, using the same non-200 rule.
      */
     public final MutableLiveData<APIResponse> callback = new MutableLiveData<>();
+    /**
+     * True while a draw waits for its answer; it has no value before the first draw.
+     */
+    public final MutableLiveData<Boolean> drawing = new MutableLiveData<>();
+    /**
+     * True while a synthesis waits for its answer; it has no value before the first synthesis.
+     */
+    public final MutableLiveData<Boolean> synthesizing = new MutableLiveData<>();
     /**
      * The remaining draw count for step two, filled by loadDraws.
      */
@@ -60,11 +71,13 @@
     /**
      * The answer to one draw; step two shows the fragment it holds and then reloads the draws.
      */
-    public final MediatorLiveData<BasementDrawMainModel> drawData = new MediatorLiveData<>();
+    public final MediatorLiveData<BasementDrawMainModel> drawData = new PendingResult<>(drawing);
     /**
      * The message returned for a synthesis; step three shows it and loads the skin again.
      */
-    public final MediatorLiveData<String> synthData = new MediatorLiveData<>();
+    public final MediatorLiveData<String> synthData = new PendingResult<>(synthesizing);
+    private final MutableLiveData<APIResponse> drawRefusal = new PendingRefusal(drawing, errorData);
+    private final MutableLiveData<APIResponse> synthRefusal = new PendingRefusal(synthesizing, errorData);
 
     /** Shows the backend's message for each refused request (a refused punch, draw or synthesis). */
     public final void showRefusals(LifecycleOwner owner) {
@@ -93,7 +106,9 @@
     }
 
     public final void draw(long fortressId) {
-        AdUtils.request(drawData, getOldApi().postFortressDraw(fortressId), errorData);
+        if (begin(drawing)) {
+            AdUtils.request(drawData, getOldApi().postFortressDraw(fortressId), drawRefusal);
+        }
     }
 
     public final void loadSkin(long skinId) {
@@ -101,6 +116,50 @@
     }
 
     public final void synthesize(long fortressId) {
-        AdUtils.request(synthData, getOldApi().postFortressSynth(fortressId), errorData);
+        if (begin(synthesizing)) {
+            AdUtils.request(synthData, getOldApi().postFortressSynth(fortressId), synthRefusal);
+        }
+    }
+
+    /** Marks the request as waiting, or returns false if the one before it still is. */
+    private static boolean begin(MutableLiveData<Boolean> pending) {
+        if (Boolean.TRUE.equals(pending.getValue())) {
+            return false;
+        }
+        pending.setValue(true);
+        return true;
+    }
+
+    /** A result field that ends the waiting state when its answer arrives. */
+    private static final class PendingResult<T> extends MediatorLiveData<T> {
+        private final MutableLiveData<Boolean> pending;
+
+        PendingResult(MutableLiveData<Boolean> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Cleared first, so an observer of the result can start the next request.
+            pending.setValue(false);
+            super.setValue(value);
+        }
+    }
+
+    /** Ends the waiting state of one request and passes its failure answer on to target. */
+    private static final class PendingRefusal extends MutableLiveData<APIResponse> {
+        private final MutableLiveData<Boolean> pending;
+        private final MutableLiveData<APIResponse> target;
+
+        PendingRefusal(MutableLiveData<Boolean> pending, MutableLiveData<APIResponse> target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(APIResponse response) {
+            pending.setValue(false);
+            target.setValue(response);
+        }
     }
 }
